The code that switches the status bar and navigation bar between dark and light icons repeats itself. Each setter spells out separate paths for light and dark colors, the navigation bar setter checks the API level twice, and the two flag helpers differ only in their last operation. The light color test is a single, heavily nested expression that is hard to check against its own comment. Please simplify this so each decision is stated once and the luminance calculation can be read at a glance. Behavior must stay exactly the same for every color and API level.

Both color setters do the same job. They paint the bar, ask whether the color is light, and then either set or clear one system UI flag. Today that last step is an if/else in each setter, and the two arms call different helpers with the same activity and the same number. The status bar setter therefore writes 8192 twice in calls and the navigation bar setter writes 16 twice. Nothing ties the pairs together, so a change to one arm could miss the other, and an icon mode would then be set and never cleared.

The navigation bar setter is slightly worse, because its API check appears in both conditions. The first asks for API 26 and a light color, the second for API 26 alone, and the reader has to subtract one from the other to see that the second means a dark color on API 26 or later. What the code means is simpler: from 26 upward the flag follows the color, and below 26 the flags are not touched. A single version check around a single call says that directly, and the comment above it remains accurate.

The duplication comes from the helpers. applySystemUiFlags and clearSystemUiFlags both fetch the root view of the decor view, read its visibility and write it back; only the bit operation differs. Since they come as a pair, every caller must branch. I want one private helper that takes the flags and a boolean saying whether they should be on. The result of isLightColor can then be passed straight in, and the branch lives in one place. Keeping the two helpers and adding a third that chooses between them would also tidy the setters, but it would leave the repeated view lookup where it is, so I prefer to replace the pair.

The light test deserves the same treatment. The weighted sum, the contrast ratio and the threshold share one line, with parentheses around every term and explicit float casts on each channel. I will name the luminance first and compare the ratio afterwards. The casts can go because an int argument widens to the float parameter by itself. I keep the order of the additions, red plus green and then blue, with 0.05 added to that sum, so the float arithmetic is not regrouped and colors near the threshold cannot move across it.

Math.abs is also unnecessary there. The channels from Color are between 0 and 255, the weights are positive, and the existing comment puts black at luminance 0 and white at 1. The denominator is therefore at least 0.05 and the ratio is positive. This does rely on linearize never returning a negative value for a channel in that range, which is worth confirming while I am there.

Take white on the status bar with a current visibility of 1280. The luminance is 1, the ratio is 1.05 / 1.05 = 1, and that is below 3. The present code goes to applySystemUiFlags and writes 1280 | 8192, which is 9472. With the single helper the boolean is true and the same 9472 is written. Setting black next gives a ratio of 21, so the present code clears the bit through the other helper and returns to 1280; the new helper receives false and also writes 1280.

For the navigation bar on API 25, neither condition holds today, so the color changes and visibility is neither read nor written. The single version check keeps that. On API 26 a light color sets 16 and a dark one removes it, as now. The public methods keep their names and parameters, so callers have nothing to adapt. The comment that mentions clearSystemUiFlags by name would become false, so it has to be reworded along with the helper.

A test should pin down that unrelated visibility bits survive a switch from light to dark and back, that repeating the same color changes nothing further, and that visibility is left alone below API 26. For the color test, white, black and a few colors on either side of the ratio of 3 would show that the classification has not shifted.

@@ -20,43 +20,35 @@
 public class FirstAvailableDataSourceSupplier {
     public static void setStatusBarColorCompat(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
-        if (isLightColor(color)) {
-            // 8192 equals View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which requests dark status bar
-            // icons over a light color.
-            applySystemUiFlags(activity, 8192);
-        } else {
-            clearSystemUiFlags(activity, 8192);
-        }
+        // 8192 equals View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which requests dark status bar icons
+        // over a light color.
+        setSystemUiFlags(activity, 8192, isLightColor(color));
     }
 
     public static void setNavigationBarColorCompat(Activity activity, int color) {
         activity.getWindow().setNavigationBarColor(color);
         // 16 equals View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, used only from API 26; below that
         // the bar color still changes but the flags are left as they were.
-        if (Build.VERSION.SDK_INT >= 26 && isLightColor(color)) {
-            applySystemUiFlags(activity, 16);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            clearSystemUiFlags(activity, 16);
+        if (Build.VERSION.SDK_INT >= 26) {
+            setSystemUiFlags(activity, 16, isLightColor(color));
         }
     }
 
-    private static void applySystemUiFlags(Activity activity, int systemUiFlags) {
+    private static void setSystemUiFlags(Activity activity, int systemUiFlags, boolean enabled) {
         View decorView = activity.getWindow().getDecorView().getRootView();
-        // Flags are ORed into the existing ones; clearSystemUiFlags removes them for dark colors.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | systemUiFlags);
-    }
-
-    private static void clearSystemUiFlags(Activity activity, int systemUiFlags) {
-        View decorView = activity.getWindow().getDecorView().getRootView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~systemUiFlags);
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the given flags are switched on or off; all other visibility flags are kept.
+        decorView.setSystemUiVisibility(enabled ? visibility | systemUiFlags : visibility & ~systemUiFlags);
     }
 
     // Contrast ratio against white below 3 means the color is light.
     private static boolean isLightColor(int color) {
-        // Luminance weights the linearized channels 0.2126, 0.7152 and 0.0722. White gives
-        // luminance 1 and ratio 1.05 / 1.05 = 1, so it is light; black gives 0 and ratio 21, so it
-        // is dark.
-        return Math.abs(1.05f / (0.05f + (((0.2126f * linearize((float) Color.red(color))) + (0.7152f * linearize((float) Color.green(color)))) + (0.0722f * linearize((float) Color.blue(color)))))) < 3.0f;
+        float luminance = 0.2126f * linearize(Color.red(color))
+                + 0.7152f * linearize(Color.green(color))
+                + 0.0722f * linearize(Color.blue(color));
+        // White gives luminance 1 and ratio 1.05 / 1.05 = 1, so it is light; black gives 0 and
+        // ratio 21, so it is dark.
+        return 1.05f / (0.05f + luminance) < 3.0f;
     }
 
     private static float linearize(float channel) {
